The two tag binders crash a list item whenever the server sends a malformed tag colour. A short hex value, a stray space or a typo in attr.color or tag_style makes colour parsing throw while the item is bound. A bad colour should only cost the colour: the tag keeps its text and visibility and falls back to the usual grey.

Both setCzTagInfo and setKczTagInfo take a colour string straight from the item JSON and hand it to Color.parseColor. That method throws IllegalArgumentException for anything it does not understand. It also throws NumberFormatException, a subclass, when the hex digits are bad. Neither binder catches it. The colour comes from server data and not from our own resources, so one badly typed tag colour throws out of the binder. These binders probably run from the item data views while a list is filled, so the whole screen goes down for a cosmetic value. The only fallback today covers a missing or empty string. Leading or trailing whitespace also counts as invalid: " #ff3300" does not start with '#', so parseColor treats it as a colour name and rejects it.

I want each binder to work out the text colour first and then call setTextColor once. The colour starts as the text_grey_9c resource colour. Only a string that is non-empty after trimming is tried with Color.parseColor. An IllegalArgumentException is caught and printed with printStackTrace, the way the file already handles ParseException and NameNotFoundException, and the grey stays. I could instead check the string against a hex pattern before parsing. But parseColor also accepts colour names and both #RRGGBB and #AARRGGBB, and a home-made pattern would either reject valid input or repeat the platform's rules. Catching the exception that parseColor defines is the honest check. In setKczTagInfo the missing '#' is still added, now after trimming, so "ff3300" behaves as before.

Examples of tag_style under the present lines and the new ones. "ff3300" becomes "#ff3300" and parses to the same colour in both. "ff33" becomes "#ff33". The hex digits parse, but the length is neither 7 nor 9, so parseColor throws. Today that crashes the bind. With the change the tag shows its tag_str text in grey. For attr.color, " #ff3300 " throws today and is applied as that orange-red once it is trimmed. A whitespace-only attr.color passes the current isEmpty check and throws. With the change it is treated as absent and gives grey.

Visibility and text handling stay exactly as they are. setCzTagInfo still applies a colour even when the title is empty and the view is hidden. setKczTagInfo still sets or clears the text before the colour. The comment in setCzTagInfo says a present value goes to parseColor "unchanged". That is no longer true, so I rewrite it to describe the trimming and the fallback, and I extend the comment in setKczTagInfo the same way. In setKczTagInfo I must check tag_style against null before trimming, because SafeJsonUtil.getString may return null for a missing key.

A test should bind a TextView with tag_style "ff33" and with attr.color "blue!". It should assert that no exception escapes and that the text colour equals the text_grey_9c colour. It should also check that "ff3300" and " #ff3300 " still produce the parsed colour, and that the text and visibility are the same as for a valid colour.

@@ -217,13 +217,18 @@
 
             }
             String color = SafeJsonUtil.getString(systemtagDataJo, "attr.color");
-            if (TextUtils.isEmpty(color)) {
-                // Without attr.color the grey resource color is used; a present value goes to
-                // Color.parseColor unchanged.
-                typeTv.setTextColor(ContextCompat.getColor(context, R.color.text_grey_9c));
-            } else {
-                typeTv.setTextColor(Color.parseColor(color));
-            }
+            // Without a usable attr.color the grey resource color is used. A present value is
+            // trimmed and given to Color.parseColor; one it rejects, such as #12, also falls back
+            // to the grey instead of throwing while the item is bound.
+            int textColor = ContextCompat.getColor(context, R.color.text_grey_9c);
+            if (!TextUtils.isEmpty(color) && !TextUtils.isEmpty(color.trim())) {
+                try {
+                    textColor = Color.parseColor(color.trim());
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            typeTv.setTextColor(textColor);
         } else {
             typeTv.setVisibility(View.GONE);
         }
@@ -239,16 +244,24 @@
             typeTv.setText("");
         }
         String tag_style = SafeJsonUtil.getString(jsonObject, "tag_style");
-        if (TextUtils.isEmpty(tag_style)) {
-            typeTv.setTextColor(ContextCompat.getColor(context, R.color.text_grey_9c));
-        } else {
+        if (tag_style != null) {
+            tag_style = tag_style.trim();
+        }
+        int textColor = ContextCompat.getColor(context, R.color.text_grey_9c);
+        if (!TextUtils.isEmpty(tag_style)) {
             // tag_style may arrive without a leading hash, so ff3300 becomes #ff3300 before
-            // parsing. A missing style falls back to the grey resource color.
+            // parsing. A missing style, or one Color.parseColor rejects such as ff33, falls back
+            // to the grey resource color.
             if (!tag_style.startsWith("#")) {
                 tag_style = "#" + tag_style;
             }
-            typeTv.setTextColor(Color.parseColor(tag_style));
-        }
+            try {
+                textColor = Color.parseColor(tag_style);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        typeTv.setTextColor(textColor);
     }
 
     public static void setKczSourceInfo(TextView sourceT, JSONObject jsonObject) {
